In the track options sheet, loadOptions is hard to read and risky to change. Each of the twelve option rows repeats the same wrapping, with the same drawable padding and margin, so a spacing change has to be made twelve times and a missed row would look different. The rule for the Voloco row is spread over five nested conditions. We want the shared row layout defined in one place and the Voloco rule readable as a single condition. The rows, their order, titles, icons, colours, click actions and visibility rules must stay exactly as they are today.

Every option row in loadOptions is made in two steps. First an Option is built with its icon, title and onClick, and then it is wrapped in an OptionSheetHolder and appended to options. The second step takes eight lines each time, and only the first argument differs between the copies. The other three arguments are always mainActivityCallbacks, ContentR.dimen.trackSheetOptionDrawablePadding and GlobalR.dimen.appDefaultMargins.

There are twelve such copies: share, feature, download, add to tracklist, edit, details, sales, stats, marketplace, Voloco, delete and remove from track list. The row layout is therefore a single decision written twelve times. If the padding dimension changes and one copy is missed, the code still compiles and one row simply ends up out of line with the others. Nothing in the method says that the values are meant to be equal.

The Voloco row has a second problem. Its Option sits below five nested if statements: the content-sharing setting, isToShowVolocoOption, isTrackPublished, the metadata and visibility check, and the category check. None of these levels has an else branch, so the nesting expresses nothing beyond a conjunction. It pushes the actual row far to the right, and a reader has to collect the rule from several levels before knowing when the row appears.

For the wrapping I want one private extension on MutableList<IFlexible<*>>, called addOption, that takes an Option, builds the holder and appends it. Because it is a member of the fragment, it can read mainActivityCallbacks directly, exactly as the present blocks do. Each row then ends with a call such as options.addOption(shareOption), and the surrounding code is left with what is specific to that row.

I considered letting the helper build the Option as well, from an icon, a title and an action. The present calls argue against it. The Voloco row passes null as the second argument, the marketplace row leaves that argument out and names title instead, and the delete row passes a textColor. I would have to assume that leaving out the second argument means the same as passing null, and that depends on the defaults in Option. Keeping the Option calls as they are avoids that assumption and keeps every icon, tint and title where it stands.

Another way would be to describe all the rows as a table and loop over it. The rows depend on different conditions, though, and separators sit between some of them, so the table would need predicates and special entries. That is more machinery than the duplication justifies. Plain sequential code with a short append call keeps the order of the sheet visible from top to bottom.

The separators stay outside the helper. The one after the marketplace row, for example, is a SectionSheetHolder with its own margin, not an OptionSheetHolder. I therefore keep the helper limited to option rows, and its documentation comment says that the padding and margin it applies are the ones those rows share.

For Voloco I join the checks with && in one if, in the same order as the nesting evaluates them. The setting on ContentWrapper.mainUser is still asked first, then the sheet flag, then the published status, then the metadata, the visibility and the category. Since && short-circuits, a later operand is read only when all the earlier ones hold, which is how the nested version behaves too.

The metadata check needs some care. Today the code stores trackReview.metadata in a local value, tests it for null and then reads isFree. I write this as trackReview.metadata?.isFree == true, which is false both when the metadata is null and when isFree is false. Take a published PUBLIC track whose metadata is null, with the setting and the flag both on. At present trackMetadata != null is false and no row is appended. With the joined condition, null == true is false and again no row is appended.

As a positive example, take a published, PUBLIC, free track that is not a SONG, with the setting and the flag on and isTrackAddedToVoloco set to true. Both forms pick lb_remove_from_voloco as the title, and a click emits a Pair of the track ID and false on onTrackVolocoUpdate. If isTrackAddedToVoloco is false, both forms pick lb_share_with_voloco and a click emits true. If the category is SONG, the last check fails in both forms and the row is absent.

The comment that lists the five conditions remains correct and moves along as the first lines inside the single if. It counts free metadata with PUBLIC visibility as one condition, whereas the new expression writes them as two operands. The separate remark that songs are not offered becomes redundant, because that comment already names the category and the SONG comparison now stands directly above it.

The order of the list deserves attention, since the position of a row is simply the moment it is appended. Every addOption call stands where the old wrapping block stood, and the helper appends at the end just as options.add does. The delete and remove rows both use a local called deleteOpt, but each is scoped to its own if, so each call receives the right Option.

No caller has to change. Several fragments open the sheet through newInstance, and TrackListReviewFragment listens on onTrackRemoveFromTrackList; neither of these is involved here. The helper is private, so the class gains nothing that other files could come to depend on. No import is needed either, because Option, OptionSheetHolder and IFlexible are already in use in this method.

A test should pin down the list that loadOptions returns, by row count and by the order of the holders. One useful case is a published track in normal mode with the delete flag on, and another is the same track in track-list mode, where the remove row comes last. For Voloco I would start from a track for which every check holds and then break one check at a time, including null metadata, and expect the row to disappear each time. Checking the emitted Pair for both values of isTrackAddedToVoloco covers the click. Spacing can be confirmed by looking at the sheet, as every option row now gets it from the same place.

@@ -183,14 +183,7 @@
                 TranslationsR.string.lb_share,
                 onClick = { showShare() }
             )
-            options.add(
-                OptionSheetHolder(
-                    shareOption,
-                    mainActivityCallbacks,
-                    ContentR.dimen.trackSheetOptionDrawablePadding,
-                    GlobalR.dimen.appDefaultMargins
-                )
-            )
+            options.addOption(shareOption)
         }
 
         // The feature row is left out in track-list mode even when the status allows it.
@@ -205,14 +198,7 @@
                     postFeaturedTrack(track.id, !track.isFeatured)
                 }
             )
-            options.add(
-                OptionSheetHolder(
-                    featureOption,
-                    mainActivityCallbacks,
-                    ContentR.dimen.trackSheetOptionDrawablePadding,
-                    GlobalR.dimen.appDefaultMargins
-                )
-            )
+            options.addOption(featureOption)
         }
 
         //Download track option - display only if the track bundle has download files.
@@ -226,14 +212,7 @@
             )
             // Comparing with == true treats a null trackBundle the same as a bundle with no
             // download files.
-            options.add(
-                OptionSheetHolder(
-                    downloadOption,
-                    mainActivityCallbacks,
-                    ContentR.dimen.trackSheetOptionDrawablePadding,
-                    GlobalR.dimen.appDefaultMargins
-                )
-            )
+            options.addOption(downloadOption)
         }
 
         //Add to track list
@@ -247,14 +226,7 @@
                 TranslationsR.string.lb_add_to_tracklist,
                 onClick = { addToTracklist() }
             )
-            options.add(
-                OptionSheetHolder(
-                    addTracklistOption,
-                    mainActivityCallbacks,
-                    ContentR.dimen.trackSheetOptionDrawablePadding,
-                    GlobalR.dimen.appDefaultMargins
-                )
-            )
+            options.addOption(addTracklistOption)
         }
 
         //Options Section Separator
@@ -268,14 +240,7 @@
             onClick = { showTrackEdition() }
         )
         // Edit and details are added whenever a track is present; nothing else gates them.
-        options.add(
-            OptionSheetHolder(
-                editOption,
-                mainActivityCallbacks,
-                ContentR.dimen.trackSheetOptionDrawablePadding,
-                GlobalR.dimen.appDefaultMargins
-            )
-        )
+        options.addOption(editOption)
 
         //Track Details
         val detailsOpt = Option(
@@ -284,14 +249,7 @@
             TranslationsR.string.lb_view_details,
             onClick = { showTrackDetails() }
         )
-        options.add(
-            OptionSheetHolder(
-                detailsOpt,
-                mainActivityCallbacks,
-                ContentR.dimen.trackSheetOptionDrawablePadding,
-                GlobalR.dimen.appDefaultMargins
-            )
-        )
+        options.addOption(detailsOpt)
 
         //Options shown only when the selected track is published.
         if (isTrackPublished) {
@@ -305,14 +263,7 @@
             )
             // Sales, stats and marketplace are built for published tracks only. Whether sales and
             // stats are unlocked is checked later, on click.
-            options.add(
-                OptionSheetHolder(
-                    salesOption,
-                    mainActivityCallbacks,
-                    ContentR.dimen.trackSheetOptionDrawablePadding,
-                    GlobalR.dimen.appDefaultMargins
-                )
-            )
+            options.addOption(salesOption)
 
             //Show stats track
             val statsOption = Option(
@@ -321,14 +272,7 @@
                 TranslationsR.string.lb_show_stats,
                 onClick = { showStats() }
             )
-            options.add(
-                OptionSheetHolder(
-                    statsOption,
-                    mainActivityCallbacks,
-                    ContentR.dimen.trackSheetOptionDrawablePadding,
-                    GlobalR.dimen.appDefaultMargins
-                )
-            )
+            options.addOption(statsOption)
 
             //Show on marketplace
             val marketOption = Option(
@@ -336,63 +280,44 @@
                 title = TranslationsR.string.lb_show_on_galvoto,
                 onClick = { showOnMarketplace() }
             )
-            options.add(
-                OptionSheetHolder(
-                    marketOption,
-                    mainActivityCallbacks,
-                    ContentR.dimen.trackSheetOptionDrawablePadding,
-                    GlobalR.dimen.appDefaultMargins
-                )
-            )
+            options.addOption(marketOption)
 
             //Options Section Separator
             options.add(SectionSheetHolder(ContentR.dimen.trackSheetTrackStartMargin))
         }
 
         //Share With Voloco Option
-        if (ContentWrapper.mainUser.volocoSettingsExposed.isToShowContentSharing()){
+        if (ContentWrapper.mainUser.volocoSettingsExposed.isToShowContentSharing() &&
+            isToShowVolocoOption &&
+            isTrackPublished &&
+            trackReview.metadata?.isFree == true &&
+            trackReview.visibility == ContentVisibility.PUBLIC &&
+            trackReview.category != TrackCategory.SONG
+        ) {
             // The Voloco row needs all five conditions: the exposed content-sharing setting, this
             // flag, published status, non-null metadata marked free with PUBLIC visibility, and a
             // category other than SONG.
-            if  (isToShowVolocoOption) {
-                if (isTrackPublished) {
-                    val trackMetadata = trackReview.metadata
-                    if (trackMetadata != null && trackMetadata.isFree && trackReview.visibility == ContentVisibility.PUBLIC) {
-                        //Songs are not offered for Voloco sharing
-                        if (trackReview.category != TrackCategory.SONG) {
-                            // The click emits the track ID with the inverted flag. A track already
-                            // added emits false, which the remove label stands for. No store is
-                            // called here.
-                            val volocoOptionTitle = if (!trackReview.isTrackAddedToVoloco) {
-                                TranslationsR.string.lb_share_with_voloco
-                            } else {
-                                TranslationsR.string.lb_remove_from_voloco
-                            }
-                            val volocoOption = Option(
-                                DesignSystemR.drawable.ic_special_voloco_24,
-                                null,
-                                volocoOptionTitle,
-                                onClick = {
-                                    onTrackVolocoUpdate.onNext(
-                                        Pair(
-                                            trackReview.id,
-                                            !trackReview.isTrackAddedToVoloco
-                                        )
-                                    )
-                                }
-                            )
-                            options.add(
-                                OptionSheetHolder(
-                                    volocoOption,
-                                    mainActivityCallbacks,
-                                    ContentR.dimen.trackSheetOptionDrawablePadding,
-                                    GlobalR.dimen.appDefaultMargins
-                                )
-                            )
-                        }
-                    }
+            // The click emits the track ID with the inverted flag. A track already added emits
+            // false, which the remove label stands for. No store is called here.
+            val volocoOptionTitle = if (!trackReview.isTrackAddedToVoloco) {
+                TranslationsR.string.lb_share_with_voloco
+            } else {
+                TranslationsR.string.lb_remove_from_voloco
+            }
+            val volocoOption = Option(
+                DesignSystemR.drawable.ic_special_voloco_24,
+                null,
+                volocoOptionTitle,
+                onClick = {
+                    onTrackVolocoUpdate.onNext(
+                        Pair(
+                            trackReview.id,
+                            !trackReview.isTrackAddedToVoloco
+                        )
+                    )
                 }
-            }
+            )
+            options.addOption(volocoOption)
         }
 
         //Delete track option
@@ -406,14 +331,7 @@
                 textColor = GlobalR.color.appNegativeColor,
                 onClick = { showTrackDeletePopup() }
             )
-            options.add(
-                OptionSheetHolder(
-                    deleteOpt,
-                    mainActivityCallbacks,
-                    ContentR.dimen.trackSheetOptionDrawablePadding,
-                    GlobalR.dimen.appDefaultMargins
-                )
-            )
+            options.addOption(deleteOpt)
         }
 
         //Remove track from track list
@@ -426,17 +344,25 @@
                 textColor = GlobalR.color.appNegativeColor,
                 onClick = { removeFromTrackList() }
             )
-            options.add(
-                OptionSheetHolder(
-                    deleteOpt,
-                    mainActivityCallbacks,
-                    ContentR.dimen.trackSheetOptionDrawablePadding,
-                    GlobalR.dimen.appDefaultMargins
-                )
-            )
+            options.addOption(deleteOpt)
         }
         // Callers get the rows in insertion order, which is the order the sheet lists them.
         return options
+    }
+
+    /**
+     * Wraps the option in a holder with the drawable padding and margin that all option rows of
+     * this sheet share, and appends it. Rows therefore appear in the order of the calls.
+     */
+    private fun MutableList<IFlexible<*>>.addOption(option: Option) {
+        add(
+            OptionSheetHolder(
+                option,
+                mainActivityCallbacks,
+                ContentR.dimen.trackSheetOptionDrawablePadding,
+                GlobalR.dimen.appDefaultMargins
+            )
+        )
     }
 
     /**
